The splash screen's 3-second countdown keeps running after the user leaves it. If someone switches away or turns the screen off during the welcome screen, the timer still fires in the background. It then tries to open the main or login page and finishes the splash. Depending on the platform, the app either jumps back to the front unexpectedly or the user returns to find the task already gone.

The wait should count only while the splash is actually in front of the user. On return, it should continue with the time that was left instead of navigating behind the user's back.

At present, initData opens Realm, reads the first UserBean once and immediately subscribes to Observable.timer(3, TimeUnit.SECONDS). The consumer starts either RxMainActivity or LoginActivity and then calls finish(). The timer is disposed in only two places: the skip button handler and onDestroy. Nothing ties it to the activity being visible. Pausing the splash therefore has no effect on the countdown, and the navigation fires three seconds after initData no matter what the user is doing.

Here is a concrete case. The user opens the app and presses home after one second. Under the current lines the timer still fires two seconds later, on its computation thread, and calls startActivity followed by finish(). On older platform versions this drags the app back to the foreground while the user is elsewhere. On newer ones a start from the background may be refused. The splash finishes anyway, so when the user comes back there is no splash and possibly no next screen either. Neither outcome is what a welcome screen should do.

What I want is a countdown that measures foreground time only. If the user leaves after one second, 2000 ms should be remembered. When the splash is resumed, the countdown should continue for those 2000 ms and then route exactly as today. If the user never leaves, the behaviour must stay identical: three seconds, then the main page when a user is stored and the login page otherwise.

The natural hooks are onResume and onPause. initData no longer starts the timer. It only reads the user and sets the remaining time to a new private constant of 3000 ms. onResume starts a timer for whatever time remains. onPause disposes the running timer and subtracts the elapsed time from the remaining time. For elapsed time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. That needs a new import of android.os.SystemClock. Since the delay is now an arbitrary millisecond count, the timer switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS.

I considered a different approach: keep starting in initData and only suppress navigation while paused, e.g. set a flag on pause and route later in onResume. That would still let the timer fire unseen and would need a second piece of routing state. Restarting a fresh Observable.timer for the remainder is simpler. Each Disposable then lives only between one resume and the following pause, and the existing dispose calls keep their meaning. Another option is Observable.intervalRange with per-second ticks. That would add work every second for no visible benefit, because nothing on screen shows the countdown.

The routing logic currently appears twice, once in the timer consumer and once in the skip handler. Both compare userBean to null and pick the same two activities. Now that the timer is created in a helper that onResume calls repeatedly, I move that routing into one private method used by both the timer and the skip button. The result is the same: startActivity with RxMainActivity or LoginActivity, then finish(). The only difference is that finish() is written once after the branch instead of inside each arm.

One consequence of starting in onResume is that timer can now be null. If the activity is destroyed before it is ever resumed, onDestroy would call dispose on null. So the dispose calls in onDestroy and in the skip handler check for null first. The handler can probably only be reached while resumed, but the check costs nothing and keeps both call sites alike. I leave mRealm.close() as it is, because mRealm is still opened in initData exactly as before.

In onPause I only subtract elapsed time when the timer exists and is not yet disposed. This matters for two paths. After the skip button, the timer was already disposed and finish() triggers onPause. After the timer itself fired, the LambdaObserver behind subscribe marks itself disposed on completion, so isDisposed() is true. In both cases there is nothing left to count down and nothing needs recomputing. The remaining time is clamped with Math.max to 0 so that a long pause past the deadline never produces a negative delay. A zero delay makes Observable.timer emit almost immediately, so a splash resumed after its time has run out routes right away. That seems the right reading of "continue with the time that was left".

There is a small window where the timer fires on its own thread just as onPause runs on the main thread. In that case navigation may still happen while the activity is pausing. That is the same kind of race the current skip button already has with the timer, and it is far narrower than today's unconditional background navigation, so I accept it rather than adding locking.

This relies on initData running before the first onResume. BaseActivity probably calls initData from its onCreate, which is why the field can be initialised there rather than at declaration. The existing Robolectric test builds the splash with setup(), which drives it through create, start and resume. Under the new lines that resume is exactly what starts the countdown, so the test still gets a live splash just as it does today. The header comment describes the old "started in initData" behaviour and the comment on the timer field speaks of a fixed 3-second timer, so both need rewording to say the countdown runs only while the splash is resumed.

A second example shows the unchanged path. The user opens the app and waits. initData sets 3000 ms, onResume starts a 3000 ms timer, and after three seconds the stored UserBean decides between RxMainActivity and LoginActivity. That is the same as before. Pressing skip at any moment still disposes the timer and routes immediately.

A test should pin down the pause behaviour with a controllable scheduler, e.g. by replacing the computation scheduler through RxJavaPlugins with a TestScheduler. It should resume, advance one second, pause, then advance well past three seconds and assert that no next activity was started. It should then resume, advance another 1999 ms and see nothing, and finally advance one more millisecond and see the expected activity started and the splash finishing. A second case should check that skipping while paused-and-resumed still opens exactly one screen, and that destroying an activity that was never resumed does not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a welcome screen for 3 seconds, then opens the main page when Realm holds a UserBean and
- * the login page otherwise. initData reads the user once and starts an RxJava timer; the skip
- * button disposes that timer and routes the same way at once. Either path finishes the splash, and
- * onDestroy disposes the timer and closes Realm.
+ * Shows a welcome screen for 3 seconds of foreground time, then opens the main page when Realm
+ * holds a UserBean and the login page otherwise. initData reads the user once; the RxJava timer
+ * only runs while the splash is resumed: onPause cancels it and remembers the time left, and
+ * onResume starts it again for the remainder. The skip button disposes that timer and routes the
+ * same way at once. Either path finishes the splash, and onDestroy disposes the timer and closes
+ * Realm.
  */
 package com.valdemex.romanendoscope.content;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,14 +32,28 @@
 
 
     /**
+     * How long the welcome screen stays up, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /**
      * Opened in initData and closed in onDestroy.
      */
     private Realm mRealm;
     private UserBean userBean;
     /**
-     * Handle for the 3-second timer; disposing it cancels the pending navigation.
+     * Handle for the running countdown; disposing it cancels the pending navigation. Null until
+     * the screen is first resumed.
      */
     private Disposable timer;
+    /**
+     * Time still to wait before navigating; kept across onPause so that onResume continues it.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started.
+     */
+    private long timerStartedAt;
 
     @Override
     protected int initLayout() {
@@ -67,23 +84,50 @@
         // value.
         userBean = mRealm.where(UserBean.class).findFirst();
 
-        // after 3 seconds go to the main page if a user is stored, otherwise to login
-        timer = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // The countdown itself starts in onResume, so that it only runs while the screen is shown.
+        remainingMs = SPLASH_DELAY_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer(remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Starts a countdown of delayMs; when it ends, the main page opens if a user is stored,
+     * otherwise the login page.
+     */
+    private void startTimer(long delayMs) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (userBean != null) {
-                    Intent intent = new Intent(context, RxMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
-
-
+    }
+
+    /**
+     * Opens the main page if a user is stored, otherwise the login page, and finishes the splash.
+     */
+    private void openNextScreen() {
+        if (userBean != null) {
+            startActivity(new Intent(context, RxMainActivity.class));
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -104,14 +148,10 @@
     public void onclickView(View view) {
         switch (view.getId()) {
             case R.id.btn_express:
-                timer.dispose();
-                if (userBean != null) {
-                    startActivity(new Intent(context, RxMainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                if (timer != null) {
+                    timer.dispose();
                 }
+                openNextScreen();
                 break;
         }
     }
@@ -123,7 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.dispose();
+        if (timer != null) {
+            timer.dispose();
+        }
         mRealm.close();
     }
 
